The settle status lookup for an order sheet can be answered from an HTTP cache, because the request never asks for a current answer. A sheet that has just been settled may then still look unsettled. Each lookup should get its status from the server, even when an earlier reply is still marked reusable. A lookup without a network connection should therefore fail and not return an old status.

queryRecSettle is declared as a plain GET on visit/recsettle/status/query, with sheetid as its only query parameter. Two lookups of the same sheet therefore produce exactly the same URL, and the URL is what an HTTP cache uses as its key. The declaration carries no cache directive, so if the client has a response cache, or a proxy sits in between, a stored reply that is still fresh by its own headers is a legitimate answer. For most reads that is harmless, but a settle status changes while someone is waiting for it, so an old answer is a wrong one.

Take sheetid 1001 and a first reply that says unsettled and carries Cache-Control: max-age=60. If the sheet is settled ten seconds later and the caller asks again at twenty seconds, the present declaration lets a cache return the stored unsettled reply without contacting the server. With Cache-Control: no-cache on the request, the second lookup for 1001 goes to the server and brings back the settled status. If the first reply has no freshness information, or there is no cache on the route, both forms normally reach the server and the result is the same.

I want the directive on this endpoint, as a static Retrofit header. Turning the request into a POST would also avoid caching, but it alters what the server has to accept. A changing timestamp parameter would defeat the cache key at the price of sending the server a parameter it does not expect. Switching off caching for the whole client would affect calls that may benefit from it. I choose no-cache over no-store because the need is a fresh answer, not a ban on keeping the reply.

The Java signature keeps its parameter and its return type, so callers compile as they are. The one behaviour they can notice is offline: where a fresh stored reply could have hidden a missing connection, the call now fails like any other network request. For a settle status I think that is the honest outcome, and the Javadoc should say so, since the annotation alone does not explain the intent. The only other thing needed is the import of Headers from retrofit2.http. It still has to be checked that no interceptor on the shared client overwrites Cache-Control on outgoing requests, as that would undo the effect.

A test should use a client with a response cache and a local mock server that replies to the same sheetid twice, first unsettled with max-age=60 and then settled. It should pin down that the server receives two requests, that the second result is the settled one, and that the request carries the no-cache directive while path and sheetid are unchanged.

@@ -32,6 +32,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -101,10 +102,15 @@
 
     /**
      * 查询结款状态
+     * <p>
+     * 结款状态随时可能变化, 而同一单据每次查询的URL完全相同,
+     * 因此请求头要求不使用HTTP缓存, 每次都向服务器获取最新状态。
+     * 无网络时请求直接失败, 不会返回之前缓存的状态。
      *
-     * @param sheetid
-     * @return
+     * @param sheetid 单据id
+     * @return 服务器当前的结款状态
      */
+    @Headers("Cache-Control: no-cache")
     @GET("visit/recsettle/status/query")
     public Call<BaseNewResponse<QuerySettleResponse>> queryRecSettle(@Query("sheetid") long sheetid);
 
